The image viewer forgets where the user is. When the activity is recreated, for example after a rotation, it opens on the page from the `index` extra again, not the image the user had swiped to. The only cue to the position is the dot row. That row says nothing about the total, and for a single image it still shows one lonely dot.

Wanted:
- The page on screen survives recreation.
- With more than one image, the title shows the position as "current/total", such as 查看图片 (2/5), and follows every swipe.
- A single image shows the plain title and no dot row.

Today `onCreate` ignores `savedInstanceState` and calls `init()` with no arguments. `init` takes `index` only from the intent's `KEY_INDEX` extra and clamps it against the image count. It then hands that index to `viewPager.setCurrentItem` and `pageView.setPageIndex`. Nothing ever writes the page the user swipes to back into `index`. `GuidePageChangeListener.onPageSelected` only moves the dot. Nothing is kept across recreation either.

So after a rotation the new activity reads the same intent and returns to the page the caller first asked for. Take five images opened with `index` 2 and swiped to the fourth image (position 3). After rotating, the viewer shows the third image again, and the dots mark position 2. The title is always the fixed text "查看图片".

There is a second gap in what the screen tells the user. The dot row is built for every list that comes in through `KEY_IMAGES`, including a list of one, where it draws a single dot that means nothing. The title, which has room for a counter, never shows one.

I treat both as one feature: the viewer tracks the current page, keeps it, and shows it.

The tracking starts in `onPageSelected`. It sets `index = position` before updating the dots. That makes `index` the page on screen at all times, not only the starting page, and the field's comment has to say so.

The keeping is a standard `onSaveInstanceState` override that stores `index` under a private state key. `onCreate` passes `savedInstanceState` on to `init`, so `init` gains a `Bundle` parameter. Its only caller is `onCreate`, and it is private, so nothing outside the class notices.

Inside the `KEY_IMAGES` branch, the index extra is read first. A saved value then overrides it when present, because the saved page reflects what the user did after the caller chose a start.

I considered saving `viewPager.getCurrentItem()` instead of `index`. The field is simpler once the listener keeps it current, and it holds a sensible value even before the adapter is set. I also considered restoring in `onRestoreInstanceState`, but that runs after `onCreate`. By then `setCurrentItem` and the dots would already be set and would need a second round of updates.

The restored value must be clamped like the extra. The image list comes from the same intent, so a saved index should normally be in range, but a clamp costs nothing.

The existing clamp lives inline in the `KEY_INDEX` branch. Rather than copy it, I move it into a small private helper that returns the position, or 0 when it is below 0 or at least `images.size()`. The example comment about 7 and -1 becoming 0 with five images moves with it. Both the extra and the saved value go through that helper.

For display, a private `updateTitle(int)` puts "查看图片 (n/m)" on the `CommonTitleBar` through `setTitleText`. That is the same call `findViews` already makes. The number n is `position + 1` and m is `images.size()`. With one image the helper sets the plain title. `onPageSelected` calls it on every swipe, and `init` calls it right after `setCurrentItem(index)` so the first page gets its counter.

I call it explicitly because `setCurrentItem` probably fires `onPageSelected` only when the item actually changes. For index 0 nothing would fire, and the title would stay plain.

If `setCurrentItem` does fire the listener at that point, the call is harmless. `images` and `titleBar` are already set, and the listener skips the dots because `pageView` is still null.

The bare text "查看图片" appears in `loadTitleBar` and `findViews`, and now again in `updateTitle`. I lift it into a private constant and use it in all three places, so the counter and the plain title cannot drift apart.

The dot row is wrapped in `if (images.size() > 1)`. With a single image, `pageView` stays null and nothing is added to `viewGroup`. The listener's null check already covers that. Its comment, and the one beside the dot setup, must now say the view is absent for a single image as well as when no images extra is passed.

Sizes, colour and layout parameters of the dots stay exactly as they are inside the new branch. Callers still pass the same `images` and `index` extras, and the public keys keep their names and values. The activity that starts the viewer with an intent and the one that opens it through its `JsObj` both keep working unchanged.

Edge cases follow from the lines above:
With no extras at all, `init` still builds no pager, dots or counter. A saved index without an images extra is simply not read.
- When `getStringArrayList` returns a list, its size drives the title, the dots and the clamp alike.
- The hidden save button and its backgrounds are untouched.

Examples under the new lines:
- Five images with `index` 2 open on the third image titled "查看图片 (3/5)". Swiping to position 3 changes it to "查看图片 (4/5)" and sets `index` to 3. After a rotation the viewer reopens on position 3 with the same title and the dot at 3.
- A saved value of 7 with five images is clamped to 0, giving "查看图片 (1/5)".
- One image shows "查看图片" and no dots, where today it shows one dot.

A test should pin down several things:
- An activity recreated through its saved state reopens on the last selected page, not the extra.
- Out-of-range saved or extra values land on page 0.
- The title text matches "n/m" after each selection.
- A single-image list leaves `viewGroup` without a child.

@@ -42,6 +42,16 @@
 	public static final String KEY_IMAGES = "images";
 	public static final String KEY_INDEX = "index";
 	
+	/**
+	 * Key under which the page on screen is kept while the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	/**
+	 * Plain title; with more than one image the position is appended, such as "查看图片 (2/5)".
+	 */
+	private static final String TITLE_TEXT = "查看图片";
+	
 	private Context mContext;
 
 	private ShowImageSamplePagerAdapter adapter;
@@ -52,7 +62,9 @@
 	private List<String> images; /*Urls*/
 	
 	/**
-	 * Page shown first and the dot marked as selected; it stays 0 when no index extra is given.
+	 * Page on screen and the dot marked as selected. It starts at the index extra, or at the saved
+	 * page when the activity is recreated, stays 0 when neither is given, and follows every page
+	 * the user swipes to.
 	 */
 	private int index; /*当前显示*/
 
@@ -70,7 +82,17 @@
 		loadTitleBar();
 		findViews();
 
-		init();
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the page on screen so that a recreated viewer opens where the user left it rather
+	 * than at the index extra again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	/**
@@ -81,7 +103,7 @@
 		Button backBtn = (Button)this.findViewById(R.id.title_bar_btn_back);
 		ImageButton mSearch = (ImageButton)this.findViewById(R.id.title_btn_share);
 		// 设置标题栏的内容
-		title.setText("查看图片");
+		title.setText(TITLE_TEXT);
 		// 标题栏按钮设置
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,7 +131,7 @@
 		viewGroup = (LinearLayout) findViewById(R.id.viewGroup);
 		View titleView = findViewById(R.id.showimagestitlebar);
 		titleBar = (CommonTitleBar)titleView;
-		titleBar.setTitleText("查看图片");
+		titleBar.setTitleText(TITLE_TEXT);
 		titleBar.hideImageButton();
 		setHeaderBackGroud(titleBar.getTitleView());
 		back = (Button) findViewById(R.id.title_bar_btn_back);
@@ -136,7 +158,12 @@
 		});
 	}
 	
-	private void init() {
+	/**
+	 * Builds the pager and indicators from the intent extras. savedInstanceState is the bundle
+	 * given to onCreate; when it holds a saved page, that page is opened instead of the index
+	 * extra.
+	 */
+	private void init(Bundle savedInstanceState) {
 		select.setBackgroundResource(R.drawable.save_up);
 		if (images == null) {
 			images = new ArrayList<String>();
@@ -146,12 +173,12 @@
 			if (bundle.containsKey(KEY_IMAGES)) {
 				images = bundle.getStringArrayList(KEY_IMAGES);
 				if (bundle.containsKey(KEY_INDEX)) {
-					index = bundle.getInt(KEY_INDEX);
-					// Out-of-range positions fall back to the first page. For example, with 5
-					// images an index of 7 or -1 becomes 0.
-					if (index < 0 || index >= images.size()) {
-						index = 0;
-					}
+					index = clampIndex(bundle.getInt(KEY_INDEX));
+				}
+				// A page saved before recreation wins over the index extra, so the viewer
+				// reopens on the image the user had swiped to.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+					index = clampIndex(savedInstanceState.getInt(STATE_INDEX));
 				}
 				adapter = new ShowImageSamplePagerAdapter(mContext, this, images);
 				viewPager.setAdapter(adapter);
@@ -160,24 +187,51 @@
 				// The page is selected after the adapter is set, so setCurrentItem has pages to
 				// move to; the dots start on the same index.
 				viewPager.setCurrentItem(index);
+				// The first page may not raise onPageSelected, so the title counter is set here.
+				updateTitle(index);
 				// 设置显示第几页的点
-				pageView = new PointPageView(mContext);
-				pageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 				// One dot per image; the dot container gets this view only when an images extra
-				// was passed.
-				pageView.setPageSize(images.size());
-				pageView.setPageIndex(index);
-				
-				int defaultSize = mContext.getResources().getDimensionPixelSize(R.dimen.point_page_default_size);
-				int selectsize = mContext.getResources().getDimensionPixelSize(R.dimen.point_page_select_size);
-				pageView.setPointSize(defaultSize);
-				pageView.setSelectPointSize(selectsize);
-				pageView.setColor(Color.GRAY);
-				
-				viewGroup.addView(pageView);
+				// with more than one image was passed, since a single dot marks nothing.
+				if (images.size() > 1) {
+					pageView = new PointPageView(mContext);
+					pageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+					pageView.setPageSize(images.size());
+					pageView.setPageIndex(index);
+					
+					int defaultSize = mContext.getResources().getDimensionPixelSize(R.dimen.point_page_default_size);
+					int selectsize = mContext.getResources().getDimensionPixelSize(R.dimen.point_page_select_size);
+					pageView.setPointSize(defaultSize);
+					pageView.setSelectPointSize(selectsize);
+					pageView.setColor(Color.GRAY);
+					
+					viewGroup.addView(pageView);
+				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Out-of-range positions fall back to the first page. For example, with 5 images an index of
+	 * 7 or -1 becomes 0.
+	 */
+	private int clampIndex(int position) {
+		if (position < 0 || position >= images.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the position in the title as page number and count, such as "查看图片 (2/5)" on the
+	 * second of five images. A single image keeps the plain title, just as it gets no dots.
+	 */
+	private void updateTitle(int position) {
+		if (images.size() > 1) {
+			titleBar.setTitleText(TITLE_TEXT + " (" + (position + 1) + "/" + images.size() + ")");
+		} else {
+			titleBar.setTitleText(TITLE_TEXT);
+		}
 	}
 
 	/**
@@ -190,8 +244,9 @@
 	
 	
 	/**
-	 * Only page selection matters here: it moves the selected dot to the new page. pageView stays
-	 * null when no images extra was passed, hence the check.
+	 * Only page selection matters here: it records the new page, moves the selected dot to it and
+	 * refreshes the title counter. pageView stays null when no images extra was passed or when
+	 * there is only one image, hence the check.
 	 */
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -202,9 +257,11 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
+			index = position;
 			if (pageView != null) {
 				pageView.setPageIndex(position);
 			}
+			updateTitle(position);
 		}
 	}
 
